The firmware confirmation popup action is set up separately for unit 1, unit 2 and both units, yet its start, success and error messages read the same in all three cases. An operator who confirms one unit and then the other cannot tell from the messages which command went out or which one failed. Make all three messages say whether the command is for unit 1, unit 2 or both units, in the same Russian wording style. An unsupported unit index should still be rejected as it is now, with messages that name no unit. The commands sent must not change.

The listener receives its target once, in the constructor, and keeps it in UnitIndex. handleAction turns that number into one of three commands: 1 gives CONFIRM_PP4X_FW_UNIT1, 2 gives CONFIRM_PP4X_FW_UNIT2 and 20 gives CONFIRM_PP4X_FW_BOTH_UNITS. So the object knows exactly what it is about to confirm, but that knowledge only reaches the command and never the operator.

The cause is plain in the three message overrides. getStartMessage and getOkMessage each return one fixed literal, and getErrorMessage joins a fixed prefix to the exception. None of them reads UnitIndex. The menu code builds three instances, with 1, 2 and 20, so three different menu entries produce word-for-word identical start and success texts.

This matters because confirming firmware is a per-unit step. Someone who confirms unit 1 and then unit 2 sees the same success line twice, and if one of the two fails, the error prefix gives no hint about which. The exception text might mention the unit, but nothing in these lines guarantees it, so the listener should say it itself.

I want a single private method that turns the index into a short ending, and all three overrides append it. The alternative is to write out full sentences per unit in each override, which means three branches in three methods and nine near-identical literals to keep aligned. Passing a ready-made label through the constructor is another option, but it would push the wording onto every place that creates the listener and allow a label that contradicts the index.

I also prefer working the ending out on demand to storing it in a field at construction. The constructor calls super first and assigns UnitIndex afterwards. If the base class ever asks for a message while it is being constructed, a stored string would still be null and would show up as the word null. Computed on demand, the index is 0 at that moment, it matches none of the three values, and the text simply comes out without a unit.

The index values now matter in two places: choosing the command and choosing the wording. Repeating bare 1, 2 and 20 in both would make it easy for them to drift apart, so I give them names and use those names in both chains. The constants stay private, because callers pass plain integers today and should be able to go on doing so with no change on their side.

Taking index 1 as an example, the start text today is "Высылка команды подтверждения обновления ПО (Confirm Firmware)". With the ending it becomes "Высылка команды подтверждения обновления ПО (Confirm Firmware) для модуля 1". The success text grows in the same way. For index 20 the ending is " для обоих модулей", so the both-units entry is no longer mistaken for a single-unit one.

For errors the ending has to sit before the separator, not after the exception text, or it would read as part of the cause. With index 2 and a CyberixException whose message is "timeout", today's result is "Ошибка команды подтверждения обновления ПО (Confirm Firmware) : timeout". The new result is "Ошибка команды подтверждения обновления ПО (Confirm Firmware) для модуля 2 : timeout". The distinction between the two branches stays: a CyberixException contributes its message only, and any other exception is appended whole.

An unsupported index such as 3 deserves thought. The constructor accepts it, and handleAction goes to its final else branch, which according to the comment there throws before the try. I leave that alone. For the messages, the ending is an empty string in this case, so the texts for 3 are exactly those of today. Throwing from the wording method would be worse, since an error raised while composing an error message would hide the real one.

The ending carries its own leading space. That way the empty case leaves no double space before the colon and no trailing blank in the start and success texts, and the overrides can concatenate without checking anything. The comments need to keep up too: the description at the top and the class comment should say that the messages name the unit, and the constructor is a good spot to state the accepted values and what an unknown one leads to.

The visible effect is limited to those three texts. The commands chosen for 1, 2 and 20 are the same as before, because the named values equal the literals they replace. The one thing that still has to be checked is whether anything elsewhere compares these messages literally; they are probably only displayed to the operator, in which case a longer ending does no harm.

A test should pin the three texts for each of 1, 2 and 20, with the error text checked for both a CyberixException and some other exception, since those take separate branches. It should also cover index 3 and expect the wording without any unit and without stray spaces. Because the message methods are protected, such a test belongs in the same package. A final case worth having asserts that each index still selects its present command, which guards the switch from literals to named values.

@@ -3,7 +3,7 @@
  * the listener was built. handleAction maps the stored unit index to a SystemAction command and
  * sends it with snmpSet against the current object's full type. It then records an audit log
  * through sendLogs, passing any failure. The message overrides supply the start, success and error
- * texts used by the base listener.
+ * texts used by the base listener, and each of them names the unit that the command is for.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup;
 
@@ -20,13 +20,31 @@
 
 /**
  * The unit index is fixed at construction, so each menu entry that targets a different unit needs
- * its own instance.
+ * its own instance. The same index decides which unit the start, success and error messages name.
  */
 public class MA4000ConfirmFWActionListener extends CyberixPopupMenuActionListener {
+    /**
+     * Index of the first unit.
+     */
+    private static final int UNIT_1 = 1;
+    /**
+     * Index of the second unit.
+     */
+    private static final int UNIT_2 = 2;
+    /**
+     * Index that stands for both units at once.
+     */
+    private static final int BOTH_UNITS = 20;
+
     /**
      * Accepted values: 1, 2, or 20 for both units; anything else is rejected in handleAction.
      */
     private int UnitIndex;
+
+    /**
+     * @param UnitIndex 1, 2, or 20 for both units. Any other value is accepted here, but
+     *                  handleAction rejects it and the messages then name no unit.
+     */
     public MA4000ConfirmFWActionListener(int UnitIndex) {
         super("MA4000ConfirmFWActionListener_Popup_MA4000_ConfirmFW");
         this.UnitIndex=UnitIndex;
@@ -43,11 +61,11 @@
         String cmd = null;
         // For example, index 20 selects the both-units command, while 3 reaches the else branch
         // and throws.
-        if (UnitIndex==1){
+        if (UnitIndex==UNIT_1){
             cmd=SystemAction.CONFIRM_PP4X_FW_UNIT1.toString();
-        } else if (UnitIndex==2){
+        } else if (UnitIndex==UNIT_2){
             cmd=SystemAction.CONFIRM_PP4X_FW_UNIT2.toString();
-        } else if (UnitIndex==20){
+        } else if (UnitIndex==BOTH_UNITS){
             cmd=SystemAction.CONFIRM_PP4X_FW_BOTH_UNITS.toString();
         } else {
             // Thrown before the try, so an invalid index produces no audit log.
@@ -83,25 +101,47 @@
         // CyberixException contributes only its message text, while any other exception is
         // appended through toString, which also carries its class name.
         if (ex instanceof CyberixException) {
-            result = "Ошибка команды подтверждения обновления ПО (Confirm Firmware) : " + ex.getMessage();
+            result = "Ошибка команды подтверждения обновления ПО (Confirm Firmware)" + getUnitText()
+                    + " : " + ex.getMessage();
         } else {
-            result = "Ошибка команды подтверждения обновления ПО (Confirm Firmware) : " + ex;
+            result = "Ошибка команды подтверждения обновления ПО (Confirm Firmware)" + getUnitText()
+                    + " : " + ex;
         }
         return result;
     }
 
     @Override
     protected String getOkMessage() {
-        return "Выслана команда подтверждения обновления ПО (Confirm Firmware)";
+        return "Выслана команда подтверждения обновления ПО (Confirm Firmware)" + getUnitText();
     }
 
     @Override
     protected String getStartMessage() {
-        return "Высылка команды подтверждения обновления ПО (Confirm Firmware)";
+        return "Высылка команды подтверждения обновления ПО (Confirm Firmware)" + getUnitText();
     }
     
     protected boolean isAllowedLocal() {
         return true;
     }
 
+    /**
+     * Returns the ending that names the target of the command in the operator messages. It starts
+     * with a space, so it can be appended directly to the message text.
+     * An index that handleAction rejects gives an empty string: no command goes out for it, so
+     * there is no unit to name.
+     */
+    private String getUnitText() {
+        String result;
+        if (UnitIndex==UNIT_1){
+            result = " для модуля 1";
+        } else if (UnitIndex==UNIT_2){
+            result = " для модуля 2";
+        } else if (UnitIndex==BOTH_UNITS){
+            result = " для обоих модулей";
+        } else {
+            result = "";
+        }
+        return result;
+    }
+
 }
